The advanced widget loader trusts every item it receives. An item that is not an advanced widget item makes it throw a ClassCastException. An advanced widget item with no package name or class name makes the label lookup throw outside its catch. An item without a widget id is still passed on to the widget manager to load, destroy or remove. A single malformed saved entry can therefore break loading of the home screen. Such items should be treated as unusable: no widget is produced, nothing is passed to the manager, the problem is logged, and release and delete still report success.

Right now getResource casts the incoming Item straight to AdvWidgetItem, and a comment says the cast throws otherwise. It then computes the label before it looks at the manager at all. getLabel builds a ComponentName from the package name and the class name, asks PackageManager for the activity info, and catches only NameNotFoundException. After that, getHomeAdvWidget hands the package, the class and the id to loadWidgetSync inside a catch-all.

So the catch-all only protects the load itself. The cast and the label lookup sit outside any protection that fits these failures.

The loader is registered for AdvWidgetItem, so a wrong type is unlikely, but it is still a hard crash when it does happen. The more realistic case is an AdvWidgetItem restored from storage with a blank or null component. A null class name makes the ComponentName constructor throw a NullPointerException, which NameNotFoundException does not cover, so it escapes getResource. An empty package or class name builds a ComponentName, but the lookup then fails and the item falls through to a load attempt with an empty component.

A null id gets through as well. getResource, releaseResource and deleteResource all pass widgetItem.getId() straight to the manager. Whatever loadWidgetSync, destroyWidget or removeWidget do with a null UUID, it is probably not a meaningful operation. A widget loaded without an id also could never be destroyed later by id.

I want getResource to reject such items before doing any work. I will add one private static helper that returns a short reason the item is unusable, or null when it is fine. The checks are: not an AdvWidgetItem, empty package name, empty class name, or null id. TextUtils.isEmpty covers both null and "" in one call, so I am adding the android.text.TextUtils import. That is part of the Android platform the file already builds on.

When a reason exists, getResource logs a warning that includes the reason and the item, in the same style as the existing "advWidgetManager is null" warning, and returns null. Returning null rather than the placeholder from getDefaultResource keeps the existing contract: getResource already answers null when it has no widget, and the caller presumably copes with that.

Release and delete need less. They do not care about the component, only about a widget id to act on. A second small helper returns the id when the item is an AdvWidgetItem and null otherwise. If it is null, both methods log and return true without touching the manager; otherwise they pass that id on.

Returning true is deliberate. Both methods already return true unconditionally, even when there is no manager, and the header says so. Keeping that means a caller dropping a broken item still sees it as released or deleted instead of retrying forever. The inline comments in both methods get reworded to cover the missing-id case.

An alternative would be to widen getLabel's catch to any exception and leave the rest alone. That would hide the NullPointerException but still go on to load a widget with no component, and it does nothing about the id. Another option is to give only the empty label or placeholder for these items. But getResource never produces a placeholder itself today, and adding one would change what callers see for ordinary load failures. Validating up front is the smaller and more honest change.

getLabel and getHomeAdvWidget themselves stay as they are. They are now only reached with a non-empty package and class. getDefaultResource, updateResource and the loader id are untouched. The file header currently says getResource returns null only when the manager is absent or loading fails, and that release and delete act on the item's UUID. I am extending it to mention invalid items, and that release and delete skip items without an id.

Two examples. First, an AdvWidgetItem with package "com.example.clock", class null and a valid id. Today getResource throws a NullPointerException from the ComponentName constructor before the manager is even fetched. With the change, it logs "get adv widget resource skipped, missing class name: " followed by the item, and returns null.

Second, an AdvWidgetItem with id null passed to releaseResource. Today, when a manager exists, destroyWidget(null) is called and true is returned. With the change, the call is skipped, a warning is logged, and true is still returned. A plain Item of some other type passed to deleteResource behaves the same way instead of throwing a ClassCastException.

Tests should pin down several things. getResource returns null, and does not throw, for a wrong item type, for a null or empty package name, for a null or empty class name, and for a null id. The manager is never asked to load in those cases. Release and delete return true and never call destroyWidget or removeWidget when the id is missing. And a fully populated item still reaches loadWidgetSync, destroyWidget and removeWidget with its own UUID, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads advanced widgets through the HomeAdvWidgetManager instance from HomeWidgetManagerFactory
  * and pairs each with a label taken from its component's activity info. getResource returns null
- * when the manager is absent or loading fails; getDefaultResource supplies a widgetless
- * placeholder. Release destroys and delete removes the widget by the item's UUID, and both return
- * true. Updates and unavailability are ignored.
+ * when the item is not a usable advanced widget (wrong type, or missing package name, class name
+ * or id), when the manager is absent or when loading fails; getDefaultResource supplies a
+ * widgetless placeholder. Release destroys and delete removes the widget by the item's UUID,
+ * skipping items without one, and both return true. Updates and unavailability are ignored.
  */
 package com.midevo.home.presenter.resource;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midevo.home.R;
@@ -37,7 +39,12 @@
 
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader preLoader) {
-        // The item must be an AdvWidgetItem, or the cast throws.
+        // Items that cannot describe a widget are rejected before any lookup or load.
+        String invalidReason = getInvalidReason(item);
+        if (invalidReason != null) {
+            Log.w(TAG, "get adv widget resource skipped, " + invalidReason + ": " + item);
+            return null;
+        }
         AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
         String label = getLabel(context, advWidgetItem);
         HomeAdvWidget widget = null;
@@ -69,12 +76,17 @@
     @Override
     public boolean releaseResource(boolean forceRelease, Item item, ResourceItem resourceItem,
                                    ResourcePreloader preloader) {
-        // Returns true even when no manager exists and nothing was destroyed.
-        AdvWidgetItem widgetItem = (AdvWidgetItem) item;
+        // Returns true even when no manager exists or the item carries no widget id, and nothing
+        // was destroyed.
+        UUID widgetId = getWidgetId(item);
+        if (widgetId == null) {
+            Log.w(TAG, "release adv widget resource skipped, no widget id: " + item);
+            return true;
+        }
         HomeAdvWidgetManager advWidgetManager =
                 HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
         if (advWidgetManager != null) {
-            advWidgetManager.destroyWidget(widgetItem.getId());
+            advWidgetManager.destroyWidget(widgetId);
         }
         return true;
     }
@@ -82,12 +94,17 @@
     @Override
     public boolean deleteResource(Item item, ResourceItem resourceItem,
                                   ResourcePreloader preloader) {
-        // Calls removeWidget rather than destroyWidget, and likewise returns true in every case.
-        AdvWidgetItem widgetItem = (AdvWidgetItem) item;
+        // Calls removeWidget rather than destroyWidget, and likewise returns true in every case,
+        // including items without a widget id, which are skipped.
+        UUID widgetId = getWidgetId(item);
+        if (widgetId == null) {
+            Log.w(TAG, "delete adv widget resource skipped, no widget id: " + item);
+            return true;
+        }
         HomeAdvWidgetManager advWidgetManager =
                 HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
         if (advWidgetManager != null) {
-            advWidgetManager.removeWidget(widgetItem.getId());
+            advWidgetManager.removeWidget(widgetId);
         }
         return true;
     }
@@ -120,6 +137,35 @@
         }
         return label;
     }
+
+    /**
+     * Returns a short description of why the item cannot be loaded as an advanced widget, or null
+     * when it is an AdvWidgetItem with a package name, a class name and a widget id.
+     */
+    private static String getInvalidReason(Item item) {
+        if (!(item instanceof AdvWidgetItem)) {
+            return "not an advanced widget item";
+        }
+        AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
+        if (TextUtils.isEmpty(advWidgetItem.getPackageName())) {
+            return "missing package name";
+        }
+        if (TextUtils.isEmpty(advWidgetItem.getClassName())) {
+            return "missing class name";
+        }
+        if (advWidgetItem.getId() == null) {
+            return "missing widget id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget id of an AdvWidgetItem, or null for any other item or a missing id.
+     */
+    private static UUID getWidgetId(Item item) {
+        return item instanceof AdvWidgetItem ? ((AdvWidgetItem) item).getId() : null;
+    }
+
     /**
      * Loads synchronously on the calling thread. Any exception is reported through
      * AdvWidgetExceptionHandler and turned into null, so callers see failure only as a missing
